The command template list for this instrument repeats the same "=[value]" suffix and the same add call in three branches. It also checks for the adaptive pump control entry before removing it, which adds nothing. Simplify it so each set type's availability rule reads in one place, and keep the offered list exactly as it is now.

getTypes starts from the base ConfigCommand list. If that list contains the adaptive pump control template, it removes it, guarded by a contains check. It then walks SetTypeEp. The switch skips the four calibration types. Its default branch uses an if/else-if chain on equals to decide whether the constant is offered: OutputOxSat needs oxygen, OutputFL and OutputTbd need the HCO sensor, and everything else is always added. The literal "=[value]" appears five times, and list.add with the same expression appears three times. The switch is already there but only half used: the real decisions are made by the equals chain nested inside default.

I want a single switch in which every constant maps to a boolean saying whether it is offered, followed by one add. The sensor rules then sit next to the calibration exclusion as case labels instead of an equals chain. The suffix becomes one private constant, VALUE_TEMPLATE, which also serves the adaptive pump control removal. List.remove(Object) already does nothing when the element is absent and removes the first occurrence when it is present, which is exactly what contains-then-remove does now, so the guard can go. I am not touching the constructors. Their command text is what the instrument receives, and the response parsing probably depends on it, so it stays as it is.

Behaviour has to stay identical. The constants are still visited in declaration order, so the list order does not change. isOxygenInstalled is still consulted only for OutputOxSat, and isHcoInstalled only for OutputFL and OutputTbd. Take an ancillary bean with oxygen but no HCO. Today the list gains OutputpH=[value], OutputOxSat=[value], Preflush=[value], PreflushStartTime=[value] and setOpticsRef=[value]. With the rewrite the cases give true, false, false, true, false×4, true, true, true, so the appended entries are the same five in the same order.

A test should fix the appended entries for the four combinations of oxygen and HCO installed. It should also check that "AdaptivePumpControl=[value]" never appears, whether or not the base list supplied it.

@@ -27,6 +27,11 @@
      * command.
      */
     private ConfigCommandHcatEp.GetTypeEp getType;
+
+    /**
+     * Suffix appended to a command name to form a template entry in the getTypes list.
+     */
+    private static final String VALUE_TEMPLATE = "=[value]";
     
     /**
      * Constant names are sent to the instrument exactly as written, because the command text is
@@ -165,36 +170,34 @@
 
         // The base list's adaptive pump control template is dropped, so that command is never
         // offered here.
-        if (list.contains(SetType.AdaptivePumpControl.toString()+"=[value]")){
-        	list.remove(SetType.AdaptivePumpControl.toString()+"=[value]");
-        }
+        list.remove(SetType.AdaptivePumpControl.toString() + VALUE_TEMPLATE);
         
         // The four calibration set types are never added. OutputOxSat needs oxygen and OutputFL
         // and OutputTbd need the HCO sensor. Every other set type is always appended, and no
         // GetTypeEp entries are added.
         for (SetTypeEp t : SetTypeEp.values()) {
+            boolean offered;
             switch (t) {
             case pHCal4:
             case pHCal7:
             case pHCal10:
             case pHCoeff:
                 //OutputpH is not dependent on any installed pH
+                offered = false;
+                break;
+            case OutputOxSat:
+                offered = ancillary.isOxygenInstalled();
+                break;
+            case OutputFL:
+            case OutputTbd:
+                offered = ancillary.isHcoInstalled();
                 break;
             default:
-                if (t.equals(SetTypeEp.OutputOxSat)) {
-                    if (ancillary.isOxygenInstalled()) {
-                        list.add(t.toString() + "=[value]");
-                    }
-                }
-                else if (t.equals(SetTypeEp.OutputFL) || t.equals(SetTypeEp.OutputTbd)) {
-                    if (ancillary.isHcoInstalled()) {
-                        list.add(t.toString() + "=[value]");
-                    }
-                }
-                else {
-                    list.add(t.toString() + "=[value]");
-                }
-                break;
+                offered = true;
+                break;
+            }
+            if (offered) {
+                list.add(t.toString() + VALUE_TEMPLATE);
             }
         }
 
